The terms screen loses the reader's place whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The document comes back at its first line, and in a long legal text the reader has to hunt for the paragraph they had reached.

Reopen the document at the same spot within the same page, even if the pages are now a different size. If the terms now load in another language, start at the top as today. A fresh opening of the screen must also still start at the top.

The screen picks a terms asset from the default locale, and a background thread then builds the PDF renderer. Once that is done, it hops to the UI thread and posts a call to renderPdfPages on scrollView2. Each page ends up as an ImageView added to scrollContainer. The pages therefore arrive well after onCreate has returned, and nothing in that sequence looks at savedInstanceState for a place to return to.

The late arrival is the cause of the lost position. A platform scroll view with an id normally saves its own offset, but it applies that offset at its first layout and clamps it to the content it has then. Here that first layout happens while the pages are still missing, so the offset is most likely clamped to zero. By the time the pages appear, the saved value is already spent.

Raising the scroll view's own state again later would not be enough, because a raw pixel offset means something different after rotation. Pages probably fill the width, so a page on a wider screen is also taller. The same offset in pixels would then point at an earlier paragraph. I want a position that survives a change of size, so I describe it as a page index plus the fraction of that page that lies above the top edge.

A worked example shows the difference. Say page 2 by index is 1397 pixels tall in portrait and the reader has 600 pixels of it above the top edge. Today the recreated screen opens at the top of page 0. With the new lines, the saved pair is page 2 and a fraction of about 0.4295. If that page is 2588 pixels tall in landscape, the screen scrolls to 1111 pixels into it, which is the same line of text to within a pixel or so.

An alternative is to declare that the activity handles orientation changes itself, so that it is never recreated. That would leave the bitmaps at the old width, and it does nothing when the process is killed in the background. Saving the position in onSaveInstanceState covers both cases and keeps the change inside this class. Writing it to permanent storage would go further than needed, because a reader who opens the terms anew probably expects the beginning.

To find the current page I need to know which view belongs to which page. A page whose rendering throws is swallowed by the empty catch and gets no view, so a child's position in the container is not a reliable page index. The layout may also hold other children. I keep a map from page index to its ImageView, filled right after addView. Kotlin's mutableMapOf keeps insertion order, so walking it goes down the document.

For measuring, I compare the window positions of a page view and of scrollView2. That gives the page's distance from the visible top edge with scrolling already included, and it relies on nothing about how the container is nested in the scroll view. A negative value means the page has started above the edge. The first page whose bottom is strictly below the edge is the one being read.

The gap between pages needs a rule. If the top edge sits in a margin, the next page has a positive offset and the raw fraction would be negative, so I clamp it to the range 0 to 1. Restoring then puts that page's first line at the edge, which moves the view by no more than the gap. At a scroll offset of zero I save no position at all; otherwise an untouched document would come back with its top margin scrolled away.

Timing matters on the way back as well. When renderPdfPages returns, the new views are in the container but have no size yet, so scrolling at once would achieve nothing. I register a global layout listener, wait until the target page has a height, remove the listener and then scroll. Layout listeners run before the frame is drawn, so the reader should not see the first page flash by. The scroll view limits the move to its real range, which covers a position close to the end of the document.

A second recreation can happen before the first restore is finished, for instance when the device is turned twice quickly. At that moment the scroll offset is still zero, and saving it would throw the place away. I therefore hold the restored pair in pendingPosition until it has been applied, and onSaveInstanceState writes that pair back if it is still there. If the target page could not be rendered this time, the pending value is dropped and the document opens at its start.

Language is the other trap. A locale change can also recreate the activity, and the asset is chosen again in onCreate. Page 2 of one translation need not hold the same text as page 2 of another, so I save the asset name alongside the position and ignore the position if the names differ. With a saved name of terms_pt.pdf and a current one of terms_en.pdf, the reader starts at the top, just as now.

Nothing changes for the code that opens this screen. The settings and policy screens start it with a plain intent and no extras, and on such a start savedInstanceState is null, so no position is read and restoreReadingPosition returns immediately. The saved keys carry a terms_reading prefix so that they are unlikely to clash with anything the base activity stores.

Tests should scroll into the middle of a later page, recreate the activity, and check that the same page is at the top edge with nearly the same fraction. Exact pixels are the wrong thing to assert, because the conversion to whole pixels can lose one each time. Further cases are recreation at scroll offset zero, recreation before the pages have been added, and a locale change between the two instances.

One thing still has to be checked on a device: whether the activity is recreated on rotation at all, since the manifest may say otherwise. If it is not, the change still pays off when the process is reclaimed, because the same saved bundle comes back then. The cost is small in either case, namely a map of views the container already holds and three values in the saved state.

@@ -4,7 +4,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import br.com.rz2.checklistfacil.R
 import br.com.rz2.checklistfacil.kotlin.BaseActivity
@@ -22,12 +24,37 @@
  *  - pt -> terms_pt.pdf (Portuguese)
  *  - es -> terms_es.pdf (Spanish)
  *  - any other -> terms_en.pdf (English)
+ *
+ * The reading position is kept when the activity is recreated, as long as the same PDF is
+ * shown again.
  */
 class TermsActivity : BaseActivity() {
 
     private lateinit var binding: ScrollContentBaseBinding
     private var pdfRenderer: PdfRenderer? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
+    private var currentAsset: String? = null
+
+    // Rendered page views by page index, in document order; a page that failed to render has
+    // no entry.
+    private val pageViews = mutableMapOf<Int, View>()
+
+    // Position from the saved state that still waits for the pages to be laid out.
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * A place in the document that does not depend on the size the pages are drawn at.
+     *
+     * @property page Index of the page at the top edge of the scroll view.
+     * @property fraction Part of that page, from 0 to 1, that lies above the top edge.
+     */
+    private class ReadingPosition(val page: Int, val fraction: Float)
+
+    private companion object {
+        const val STATE_ASSET = "terms_reading_asset"
+        const val STATE_PAGE = "terms_reading_page"
+        const val STATE_FRACTION = "terms_reading_fraction"
+    }
 
     /**
      * Initializes the terms activity, sets the toolbar, and loads the matching PDF asset.
@@ -48,6 +75,8 @@
 
         val locale = Locale.getDefault()
         val assetName = selectTermsAsset(locale)
+        currentAsset = assetName
+        pendingPosition = savedInstanceState?.let { readSavedPosition(it, assetName) }
 
         // Only the asset copy runs on the main thread; a failure there closes the screen because
         // there is nothing to show.
@@ -68,6 +97,7 @@
                         // scrollContainer.width is measured rather than 0.
                         binding.scrollView2.post {
                             renderPdfPages(renderer)
+                            restoreReadingPosition()
                         }
                     }
                 } catch (_: Exception) {
@@ -77,6 +107,19 @@
         } catch (e: Exception) {
             finish()
         }
+    }
+
+    /**
+     * Saves the reading position together with the PDF it belongs to.
+     *
+     * @param outState Bundle handed to onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition() ?: return
+        outState.putString(STATE_ASSET, currentAsset)
+        outState.putInt(STATE_PAGE, position.page)
+        outState.putFloat(STATE_FRACTION, position.fraction)
     }
 
     /**
@@ -175,10 +218,84 @@
                         layoutParams = lp
                     }
                     binding.scrollContainer.addView(imageView)
+                    pageViews[i] = imageView
                 }
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads the reading position from the saved state.
+     *
+     * @param state Saved state of the previous activity instance.
+     * @param assetName Name of the asset PDF that is shown now.
+     * @return The saved position, or null when there is none or it belongs to another PDF.
+     */
+    private fun readSavedPosition(state: Bundle, assetName: String): ReadingPosition? {
+        // Pages of another translation do not hold the same text, so their position is ignored.
+        if (state.getString(STATE_ASSET) != assetName) return null
+        return ReadingPosition(state.getInt(STATE_PAGE), state.getFloat(STATE_FRACTION))
+    }
+
+    /**
+     * Finds the page at the top edge of the scroll view and how far it is scrolled past.
+     *
+     * @return The current position, or null when the document is at its start.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // A position that was not applied yet is still the one the reader expects.
+        pendingPosition?.let { return it }
+        if (binding.scrollView2.scrollY <= 0) return null
+
+        for ((page, view) in pageViews) {
+            val offset = offsetFromTopEdge(view)
+            if (offset + view.height > 0) {
+                // The offset is positive when the top edge lies in the margin above the page.
+                val fraction = (-offset.toFloat() / view.height).coerceIn(0f, 1f)
+                return ReadingPosition(page, fraction)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the saved reading position, if any, once the rendered pages have a size.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val target = pageViews[position.page]
+        if (target == null) {
+            // The page could not be rendered this time, so the document opens at its start.
+            pendingPosition = null
+            return
+        }
+
+        binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (target.height == 0) return
+                    binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val distanceIntoPage = (position.fraction * target.height).toInt()
+                    binding.scrollView2.scrollBy(0, offsetFromTopEdge(target) + distanceIntoPage)
+                    pendingPosition = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Measures how far a page starts below the top edge of the scroll view.
+     *
+     * @param view Page view to measure.
+     * @return Distance in pixels, negative when the page starts above the edge.
+     */
+    private fun offsetFromTopEdge(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.scrollView2.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1]
     }
 
     /**
